The keyboard tests check only a narrow slice of how the keys behave. Only the "ABC" key is shown, in passing, to leave the typed text alone. Nothing checks that the other layout keys keep the text and the cursor where they were, or that DEL leaves the shown layout in place when pressed several times. When a label is not on the shown layout, the failure says only "no key X", with no hint of what the layout holds. Please add cases that pin down these behaviours, and make a missing-key failure list the labels that are actually shown.

The tests drive the input screen through its own keyboard. `press` looks up a key on the shown layout by label and feeds it to the action listener, text keys through `onText` and the rest through `onKey`. It then idles the main looper and returns the key's first code. `shows` compares label lists to decide which layout is up. The two existing tests cover the OK button and the switching and deletion rules, but both leave gaps that a maintainer of this screen would want closed.

The first gap is what the layout keys do to the field. `typeAndOk` presses "ABC" between "space" and "H" and then finds "नम HI". That shows indirectly that "ABC" inserts nothing. None of "abc", "123", "१२३" or either "हिंदी" key is ever checked that way with text already in the field, and the cursor position after a switch is never checked at all. A switch key other than "ABC" that slipped a stray character into a non-empty field, or moved the cursor there, would pass every test today as long as it loaded the right layout.

The second gap is DEL. The only DEL case sets the cursor to 2 in "abc" and checks "ac" with the cursor at 1. There is no case of DEL at the end of the text, which is how people mostly use it. There is no case of DEL pressed more than once. Nothing checks that the keyboard stays on the same layout afterwards, and a DEL that reloaded a layout would be as bad for the user as one that deleted wrongly.

The third point is the failure message of `press`. When no key matches, it throws `AssertionError("no key " + label)`. For example, `press("xyz")` on the Hindi layout reports just "no key xyz". When a layout XML changes or a switch goes to the wrong layout, that message does not say which layout was really shown. The `labels` helper already turns a keyboard into its list of labels, so the message can include `labels(a.keyboardView.getKeyboard())`. The same call then reports "no key xyz among [...]" with every label in order, and icon keys appear as "null" because `labels` uses `String.valueOf`. That matches how `press` itself compares labels, so the list shows exactly what `press` searched.

The new cases check the text and the cursor together many times. Writing two `assertEquals` lines each time, as `layoutKeysAndDelete` does now, would bury the intent. So I add a small `field(text, cursor)` helper that asserts the field's text and `getSelectionEnd()`. I also add `type(String...)`, which calls `press` for each label in order. That replaces the two `for (String k : new String[]{...}) press(k);` loops the tests already write out. `type` returns nothing, because no caller of the loops used the codes, and `press` stays the way to get a code.

I considered a more general helper that takes a sequence of presses and expected states and checks after each one. It would make the new tests look like tables, but it hides which press failed unless the messages are built carefully. Plain calls to `press` followed by `field` keep the failing line pointing at the exact step, which fits how the existing tests are written.

The first new test, `layoutKeysKeepText`, types "न" on the starting Hindi layout and expects the field to be "न" with the cursor at 1. It then goes round every switch key: "ABC", "abc", "123", "१२३", "हिंदी", then "ABC" again and the English layout's "हिंदी". After each press it checks `field("न", 1)`. Each label in that order is on the layout the previous key loads, as `layoutKeysAndDelete` already shows, so `press` never fails to find a key. The loop ends on the Hindi layout, which `shows(R.xml.hindi_text)` confirms. Then OK is clicked, and `enteredText` must be exactly "न", so the stored text is also checked to carry nothing from the switches.

The second new test, `deleteFromEnd`, switches to the lower-case English layout and types "a", "b", "c". That gives `field("abc", 3)`. The cursor is left where typing leaves it, not set by hand. One DEL must give "ab" with the cursor at 2, a second must give "a" with the cursor at 1, and `shows(R.xml.english_lower)` after each proves the layout did not change. Typing "d" afterwards must give "ad" with the cursor at 2, so the field still takes input where deletion left off.

I leave out DEL on an empty field or with the cursor at 0. What the screen does there is not fixed by anything these tests state. Pinning it would mean guessing a rule instead of checking one, and the same goes for whitespace-only input to OK. These are worth separate cases once the wanted behaviour is decided.

In `layoutKeysAndDelete`, the two asserts after DEL ("ac" and 1) and the two after `onText("क्ष")` ("aक्षc" and 4) become `field("ac", 1)` and `field("aक्षc", 4)`. These check the same things in the same order, so nothing is loosened. The comments above them about the cursor stay true as written. The loop typing "a", "b", "c" becomes `type("a", "b", "c")`. In `typeAndOk`, the loop becomes `type("न", "म", "space", "ABC", "H", "I")`. I keep its `assertEquals` of the text alone there, because that test never made a claim about the cursor and I do not want to add one in passing.

The file's opening comment lists what each test covers, so it needs two more sentences for the new tests. Otherwise it would no longer describe the file. The comment inside `press` about label matching stays accurate. The new message only adds information after the loop finishes without a match, and `press` returns and behaves exactly as before whenever a key is found.

No new imports are needed. `type` and `field` use only `press`, `assertEquals` and the `inputText` calls the file already makes, and the new tests use `shows`, `dialog_ok.performClick()` and `EKAA_TEXTON_VIDEO_Constant.enteredText` as the existing tests do. `setUp` still clears `enteredText` before each test, so the check in `layoutKeysKeepText` sees only what its own OK stored.

@@ -4,7 +4,9 @@
  * keys that have text go through onText, the rest through onKey with their codes. typeAndOk checks
  * that empty input is refused and that OK stores the text in enteredText and starts the text
  * screen. layoutKeysAndDelete checks which layout each switch key loads and how DEL and
- * multi-character text move the cursor.
+ * multi-character text move the cursor. layoutKeysKeepText checks that no layout key changes the
+ * typed text or the cursor, and deleteFromEnd checks that repeated DEL at the end of the text
+ * removes one char each time without changing the shown layout.
  */
 package ekaa.texton.video;
 
@@ -62,7 +64,9 @@
                 return k.codes[0];
             }
         }
-        throw new AssertionError("no key " + label);
+        // Lists the shown labels so a failure tells which layout was up instead of the one
+        // expected.
+        throw new AssertionError("no key " + label + " among " + labels(a.keyboardView.getKeyboard()));
     }
 
     List<String> labels(Keyboard kb) {
@@ -77,6 +81,17 @@
         assertEquals(labels(new Keyboard(a, xml)), labels(a.keyboardView.getKeyboard()));
     }
 
+    /** Presses the shown keys with these labels in order, as press does for each. */
+    void type(String... keys) {
+        for (String k : keys) press(k);
+    }
+
+    /** Checks the field's text and the position of the cursor in it. */
+    void field(String text, int cursor) {
+        assertEquals(text, a.inputText.getText().toString());
+        assertEquals(cursor, a.inputText.getSelectionEnd());
+    }
+
     /** Empty text is refused; typed keys fill the field and OK opens the text screen. */
     @Test
     public void typeAndOk() {
@@ -84,7 +99,7 @@
         assertEquals("Please enter text.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        for (String k : new String[]{"न", "म", "space", "ABC", "H", "I"}) press(k);
+        type("न", "म", "space", "ABC", "H", "I");
         assertEquals("नम HI", a.inputText.getText().toString());
         a.dialog_ok.performClick();
         assertEquals("नम HI", EKAA_TEXTON_VIDEO_Constant.enteredText);
@@ -119,17 +134,50 @@
         shows(R.xml.hindi_text);
         press("ABC");
         press("abc");
-        for (String k : new String[]{"a", "b", "c"}) press(k);
+        type("a", "b", "c");
         // The cursor sits between b and c, so DEL removes b, which leaves "ac" with the cursor at
         // 1.
         a.inputText.setSelection(2);
         assertEquals(67, press("DEL"));
-        assertEquals("ac", a.inputText.getText().toString());
-        assertEquals(1, a.inputText.getSelectionEnd());
+        field("ac", 1);
         // This string is three chars (क, ् and ष), so the cursor moves from 1 to 4, after all of
         // them.
         listener().onText("क्ष");
-        assertEquals("aक्षc", a.inputText.getText().toString());
-        assertEquals(4, a.inputText.getSelectionEnd());
+        field("aक्षc", 4);
+    }
+
+    /**
+     * Rule: the layout keys only switch layouts; the text typed so far and the cursor stay as they
+     * were, and OK still stores just the typed text.
+     */
+    @Test
+    public void layoutKeysKeepText() {
+        press("न");
+        field("न", 1);
+        // Goes round every layout and back to hindi_text by both "हिंदी" keys; each label is on the
+        // layout the key before it loads.
+        for (String k : new String[]{"ABC", "abc", "123", "१२३", "हिंदी", "ABC", "हिंदी"}) {
+            press(k);
+            field("न", 1);
+        }
+        shows(R.xml.hindi_text);
+        a.dialog_ok.performClick();
+        assertEquals("न", EKAA_TEXTON_VIDEO_Constant.enteredText);
+    }
+
+    /** Rule: DEL at the end of the text removes one char per press and keeps the shown layout. */
+    @Test
+    public void deleteFromEnd() {
+        type("ABC", "abc", "a", "b", "c");
+        field("abc", 3);
+        press("DEL");
+        field("ab", 2);
+        shows(R.xml.english_lower);
+        press("DEL");
+        field("a", 1);
+        shows(R.xml.english_lower);
+        // Typing goes on where the deletion left the cursor.
+        type("d");
+        field("ad", 2);
     }
 }
